The helper that collects DB states hard-codes each table as a separate call, with its class, wire name and key type repeated inline. A caller only sees the resulting states. It cannot tell which tables were considered, so an empty local table looks exactly like a table that was skipped because of the API level or a disabled feature. A wrong key type also fails silently and yields no states for that table. I want the set of reported tables described in one place. Callers should be able to ask which table names apply under the current settings, in the same order, and an invalid key type should fail loudly instead of producing an empty table. The states sent to the server must stay exactly as they are today.

Today getDbStates builds its list from a series of calls to getDbStatesFor, one per table, in a fixed order. Arbeitsort, Fahrzeug, Taetigkeit, Projekt and Ticket always come first. Feiertag follows only when ZepSettings.getZepApiLevel() is at least 4. The four receipt tables (sent as Steuer, Waehrung, Belegart and Zahlart) follow when featureBelege() is on, and Fehlgrund when featureFehlzeiten() is on. Each call passes the model class, the wire name and a key type inline. The knowledge of "which tables exist and how they are keyed" is therefore tangled up with the act of loading them. Above the calls sits a comment about "size flag 0" and "size flag 1 and 2" that tries to explain the key types in different words than the constants use.

The gap this leaves is visible from a caller's side. The request code creates a helper and calls getDbStates, and that is all it gets: a flat list of DbState objects. A table with no local rows contributes nothing, and so does a table that was never considered. Suppose the API level is 3, receipts are enabled and absences are disabled, and the local Waehrung table happens to be empty. The states list then holds Arbeitsort, Fahrzeug, Taetigkeit, Projekt, Ticket, Steuer, Belegart and Zahlart entries. Nothing in it shows that Waehrung was checked and found empty rather than skipped. Anyone debugging a sync, or a test asserting which tables are covered under given settings, has to re-derive the conditions by hand.

The second weakness is in getDbStatesFor itself. Its javadoc says plainly that a keyType outside KEY_ID, KEY_KURZ and KEY_DATUM leaves state null for every row, so the result is empty. Nothing ever complains. If someone adds a table later with a mistyped key type, that table quietly reports no rows. That is the same symptom as an empty table, and the server would probably treat it as such.

My plan is to describe each table as data. A small private nested class, TableSpec, carries the model class, the table name and the key type. Its constructor rejects any key type other than the three known constants with an IllegalArgumentException that names the table. A private getTables method produces the applicable specs under the current settings. It keeps the existing if-blocks and their comments, including the example about API level 3 and the note that "Steuer" is sent instead of the class name. Each former addAll of getDbStatesFor becomes an add of a TableSpec. getDbStates then becomes a loop: for every spec it calls getDbStatesFor with the spec's fields and appends the result. A new public getTableNames returns the spec names in the same order.

I keep getDbStatesFor generic and unchanged in signature. The spec holds a Class<? extends DbKurzBezeichnungBase>, and passing that into the method typed on T extends DbKurzBezeichnungBase works through wildcard capture, so the loading code and its switch stay exactly as they are. I considered passing the whole spec into getDbStatesFor instead. That would mean capturing the wildcard somewhere anyway and would touch the SQLException handling for no gain.

I also considered making the table list a static constant. The conditions depend on ZepSettings, which can change at runtime, for example after a login to a server with a different API level. So the list is built freshly on each call, exactly as the present code reads the settings on each call to getDbStates. The unconditional tables could be static, but splitting the list into static and dynamic parts would scatter the order across two places. Keeping one method that appends in sequence makes the order readable top to bottom, and the order is what the server sees.

What getDbStates returns stays identical. The same tables, under the same conditions, in the same order, with the same names and key types, go through the same getDbStatesFor. The existing comment about the resulting order on getDbStates remains true. A failed load is still logged inside getDbStatesFor and still adds nothing for that table, while the other tables still follow. The one difference in sequencing is that all settings are now read before any table is loaded, not interleaved with the loads. Since the settings are read on the same thread within one call, I do not expect that to matter.

On edge cases: getDbStates and getTableNames each build their own table list. If a setting changes between a call to one and a call to the other, the two can disagree. That is inherent in reading live settings, and I document that getTableNames reflects the current settings rather than a snapshot. The IllegalArgumentException can only come from a TableSpec constructed inside getTables. With the key types used today it never fires, so no current caller can see it. It exists to turn a future typo into an immediate failure instead of a silently empty table.

getDbStatesFor's javadoc still correctly describes what happens with an unknown key type there. I extend it by one sentence saying that getDbStates never passes such a type, because TableSpec rejects it, so the comment does not suggest a live path that no longer exists. The file header also needs mending. It says getDbStates calls getDbStatesFor once per table in a fixed order and that holidays are "added" from API level 4. I reword it to say that getTables lists the applicable tables, that getDbStates loads each listed table and that getTableNames reports the same list. The "size flag" comment goes away, and the TableSpec javadoc explains the key types in terms of the actual constants.

Two examples. At API level 4 with both features enabled, getTableNames returns eleven names: Arbeitsort, Fahrzeug, Taetigkeit, Projekt, Ticket, Feiertag, Steuer, Waehrung, Belegart, Zahlart, Fehlgrund. getDbStates returns the same states as before, grouped in that order. At API level 3 with both features off, getTableNames returns just the first five, and getDbStates again matches today's output. In the earlier example with an empty Waehrung table, the states list is unchanged, but getTableNames now includes Waehrung, which answers exactly the question the states alone could not.

A test should pin the name list for a few combinations of API level and feature flags. It should assert the eleven-name order above and check that Feiertag appears only from level 4 and the receipt names only with featureBelege. It should also check that the table names occurring in getDbStates' result, in first-appearance order, are a subsequence of getTableNames under the same settings. A further check should confirm that the states for a populated table are identical to what the previous code produced, namely DB id for KEY_ID tables and getKey for KEY_KURZ and KEY_DATUM tables, so the server comparison is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one DbState per locally stored row of several master data tables, so the server can
- * compare each row's identity and modification time with its own data. getDbStates calls
- * getDbStatesFor once per table in a fixed order. Holidays are added only from API level 4 upward,
+ * compare each row's identity and modification time with its own data. getTables lists the tables
+ * that apply under the current settings, each with its class, table name and key type, in a fixed
+ * order. getDbStates calls getDbStatesFor once per listed table, and getTableNames reports the same
+ * list by name. Holidays are listed only from API level 4 upward,
  * and the receipt and absence reason tables only when those features are enabled. getDbStatesFor
  * loads all rows of a model class through the DB service and turns each row into a state by the
  * requested key type. A failed load is logged and adds nothing for that table.
@@ -35,52 +37,86 @@
  */
 public class DbStateHelper {
     /**
+     * One master data table whose rows are reported: the model class to load, the table name sent
+     * to the server and how each row is identified. KEY_ID identifies rows by their DB id, KEY_KURZ
+     * and KEY_DATUM by their key. Any other key type is rejected here, so a table can never be
+     * listed with a key type that would report none of its rows.
+     */
+    private static final class TableSpec {
+        final Class<? extends DbKurzBezeichnungBase> clazz;
+        final String tableName;
+        final int keyType;
+
+        TableSpec(Class<? extends DbKurzBezeichnungBase> clazz, String tableName, int keyType) {
+            if (keyType != DbState.KEY_ID && keyType != DbState.KEY_KURZ && keyType != DbState.KEY_DATUM) {
+                throw new IllegalArgumentException("Unknown key type " + keyType + " for table " + tableName);
+            }
+            this.clazz = clazz;
+            this.tableName = tableName;
+            this.keyType = keyType;
+        }
+    }
+
+    /**
      * The resulting list is ordered by table: Arbeitsort, Fahrzeug, Taetigkeit, Projekt and Ticket
      * always come first, followed by whichever optional tables apply.
      */
     public List<DbState> getDbStates() {
         List<DbState> l = new ArrayList<>();
-        /*
-        size flag 0 -> entries are identified by their DB id
-        size flag 1 and 2 -> entries are identified by their key
-        */
+        for (TableSpec table : getTables()) {
+            l.addAll(getDbStatesFor(table.clazz, table.tableName, table.keyType));
+        }
+        return l;
+    }
 
-        l.addAll(getDbStatesFor(Arbeitsort.class, "Arbeitsort", DbState.KEY_ID));
+    /**
+     * Returns the names of the tables that getDbStates covers under the current settings, in the
+     * same order. An empty local table is listed here even though it adds no state.
+     */
+    public List<String> getTableNames() {
+        List<String> names = new ArrayList<>();
+        for (TableSpec table : getTables()) {
+            names.add(table.tableName);
+        }
+        return names;
+    }
 
-        l.addAll(getDbStatesFor(Fahrzeug.class, "Fahrzeug", DbState.KEY_ID));
+    private List<TableSpec> getTables() {
+        List<TableSpec> tables = new ArrayList<>();
 
-        l.addAll(getDbStatesFor(Taetigkeit.class, "Taetigkeit", DbState.KEY_KURZ));
-
-        l.addAll(getDbStatesFor(Projekt.class, "Projekt", DbState.KEY_ID));
-
-        l.addAll(getDbStatesFor(Ticket.class, "Ticket", DbState.KEY_ID));
+        tables.add(new TableSpec(Arbeitsort.class, "Arbeitsort", DbState.KEY_ID));
+        tables.add(new TableSpec(Fahrzeug.class, "Fahrzeug", DbState.KEY_ID));
+        tables.add(new TableSpec(Taetigkeit.class, "Taetigkeit", DbState.KEY_KURZ));
+        tables.add(new TableSpec(Projekt.class, "Projekt", DbState.KEY_ID));
+        tables.add(new TableSpec(Ticket.class, "Ticket", DbState.KEY_ID));
 
         // Example: at API level 3 the Feiertag table is skipped entirely, so no holiday states are
         // sent.
         if (ZepSettings.getZepApiLevel() >= 4) {
-            l.addAll(getDbStatesFor(Feiertag.class, "Feiertag", DbState.KEY_DATUM));
+            tables.add(new TableSpec(Feiertag.class, "Feiertag", DbState.KEY_DATUM));
         }
 
         if (ZepSettings.featureBelege()) {
             // The table name sent here is "Steuer", not the class name Steuersatz; the string is
             // passed on exactly as given.
-            l.addAll(getDbStatesFor(Steuersatz.class, "Steuer", DbState.KEY_KURZ));
-            l.addAll(getDbStatesFor(Waehrung.class, "Waehrung", DbState.KEY_KURZ));
-            l.addAll(getDbStatesFor(Belegart.class, "Belegart", DbState.KEY_KURZ));
-            l.addAll(getDbStatesFor(Zahlart.class, "Zahlart", DbState.KEY_KURZ));
+            tables.add(new TableSpec(Steuersatz.class, "Steuer", DbState.KEY_KURZ));
+            tables.add(new TableSpec(Waehrung.class, "Waehrung", DbState.KEY_KURZ));
+            tables.add(new TableSpec(Belegart.class, "Belegart", DbState.KEY_KURZ));
+            tables.add(new TableSpec(Zahlart.class, "Zahlart", DbState.KEY_KURZ));
         }
 
         if (ZepSettings.featureFehlzeiten()) {
-            l.addAll(getDbStatesFor(Fehlgrund.class, "Fehlgrund", DbState.KEY_KURZ));
+            tables.add(new TableSpec(Fehlgrund.class, "Fehlgrund", DbState.KEY_KURZ));
         }
 
-        return l;
+        return tables;
     }
 
     /**
      * Only the key value differs between the cases. KEY_ID uses the row's DB id, while KEY_KURZ
      * and KEY_DATUM both use getKey and differ only in the key type recorded. A keyType outside
-     * these three leaves state null for every row, so the result is empty.
+     * these three leaves state null for every row, so the result is empty. getDbStates never passes
+     * such a key type, since TableSpec rejects it.
      */
     private <T extends DbKurzBezeichnungBase> List<DbState> getDbStatesFor(Class<T> clazz, String tableName,
                                                                            int keyType) {
